UserEvent decodes friendDiscoveries, blocker and blockee from "data" without looking at the event's category. An event with an unknown "cat" code is reported as NONE, yet it still offers a blocker and a blockee, so code that checks those members can mistake it for a block. Please make the decoded members agree with the category: friend discoveries only for FRIEND_DISCOVERED, blocker and blockee only for USER_BLOCK and USER_UNBLOCK. In every other case the list should be empty and the two members null. The raw data property must stay available for every category.

UserEvent gives a consumer two kinds of information: the category, and the members decoded from the nested "data" object. At present these two are independent. The category comes from the "cat" code through Category.from, while friendDiscoveries, blocker and blockee each look up their own key in data and build a BaseMember from whatever they find. None of the three lazy blocks reads category, so nothing prevents an event from saying one thing through its category and another through its members.

The clearest case is a code that this version does not know. Category.from turns it into NONE, which should mean that the class cannot say what the event is about. Take an event with "cat" 20002 and a "data" object that holds a "blocker" object and a "blockee" object. Under the present lines category is NONE, but blocker and blockee are both non-null BaseMember instances. A consumer that tests blocker != null would treat an event of unknown meaning as a block. With the new lines category is still NONE, and both members are null.

The same mismatch exists between known categories. An event with "cat" 20900 is FRIEND_DISCOVERED, and if its "data" also has a "blocker" object, the present code returns a blocker for it. Conversely, an event with "cat" 20001 and a "friend_discoveries" array of two objects has the category USER_BLOCK and a friendDiscoveries list of two members today. Afterwards that list is empty, while blocker and blockee are still decoded from the same payload. For a FRIEND_DISCOVERED event with the same array, the list still has two members, because the lookup and the mapping that follows it stay the same.

The pairing of categories and members follows from the names in the enum. USER_BLOCK and USER_UNBLOCK both concern two users, one who blocks and one who is blocked, so both need blocker and blockee. It would be a mistake to allow only USER_BLOCK, since an unblock event would then lose the two users it is about. FRIEND_DISCOVERED goes with friendDiscoveries, and NONE goes with nothing. That the server really sends both members with code 20000 is an inference from those names, but the rule is harmless if it does not: an absent key gives null, as it does today.

I want this knowledge to live in Category and not in comparisons scattered over the lazy blocks. Two properties on the enum, carriesFriendDiscoveries and carriesBlockMembers, each use an exhaustive when expression without an else branch. If someone later adds a category, the compiler demands a decision about both kinds of members. A plain category == FRIEND_DISCOVERED in the lazy block would be shorter, but it would silently give a new category nothing. I make the properties internal because only the decoding needs them, and the public surface of the enum does not have to grow for this.

An alternative is to make data itself null when the category is NONE. All three members would then be empty for unknown codes without any further check. However, that would take the raw payload away from a consumer who wants to handle a newer code by reading the JSON directly, and it would not help with a mismatch between two known categories. Keeping data as it is and restricting only the decoded members solves both cases, and a short comment on data can say that it is not filtered.

The blocker and blockee blocks are identical except for the key. Adding the same category check to each would mean keeping two copies of the rule in step, so I move the decoding into one private function, decodeBlockMember, that takes the key. It returns null when the category does not carry these members, and otherwise performs the same lookup and BaseMember construction as now. Both properties keep their by lazy delegates, so the work still happens on first access and the result is still cached. For friendDiscoveries a takeIf on data is enough, because a failed check looks the same as missing data to the rest of the chain.

Initialisation order deserves a short thought, since the checks read category from inside lazy blocks. The category property is assigned in the constructor, directly above data, and the lazy blocks run only when a caller reads the properties, so the category is always set by then. An event without a "cat" value falls back to code 0 and therefore to NONE. Such an event now offers no decoded members either, even if its payload has them. That is intended, because the event does not say what happened.

For callers the constructor is unchanged, so UserEventCommand, which builds the event with UserEvent(context, json), needs no adjustment. Consumers that branch on category before reading the matching members get what they get today. The code that could notice a difference is code that reads blocker, blockee or friendDiscoveries without checking the category. I should still search for such reads, since they probably rely on the very ambiguity that this change removes.

A test should build one payload that contains "friend_discoveries", "blocker" and "blockee" together, and then vary only "cat". Codes 20000 and 20001 must give both block members and an empty list, and 20900 must give the list and two nulls. Code 0, an unknown code such as 20002 and a missing "cat" must give an empty list and two nulls. In all of these cases data must still return the payload object. One further case with 20001 and no "blocker" key should confirm that blocker is null while blockee is present.

@@ -1,7 +1,9 @@
 /*
  * Wraps one user-event JSON object from the server. The category is decoded eagerly from its "cat"
  * code. Friend discoveries, blocker and blockee are decoded lazily from the nested "data" object,
- * each as a BaseMember that shares this event's SdkContext. Equality and hashing look only at the
+ * each as a BaseMember that shares this event's SdkContext, and only when the category carries them:
+ * friend discoveries for FRIEND_DISCOVERED, blocker and blockee for USER_BLOCK and USER_UNBLOCK. The
+ * raw "data" object stays readable for every category. Equality and hashing look only at the
  * category, so two events with different payloads but the same category compare equal.
  */
 package app.event
@@ -27,14 +29,21 @@
     val category: Category = json.getAsOrNull<Int>("cat")
             .let { Category.from(it ?: 0) }
 
+    /**
+     * The raw payload, whatever the category. For an event of category NONE this is the only way to
+     * reach the payload, because none of the members below are decoded for it.
+     */
     val data: JsonObject? = json.getAsOrNull<JsonObject>("data")
 
     /**
-     * Built on first access and then cached. A missing "data" or array gives an empty list, and
-     * non-object elements are dropped before they reach BaseMember.
+     * Built on first access and then cached. A missing "data" or array gives an empty list, and so
+     * does every category other than FRIEND_DISCOVERED. Non-object elements are dropped before they
+     * reach BaseMember.
      */
     val friendDiscoveries: List<BaseMember> by lazy {
-        val friendDiscoveries = data?.getAsOrNull<JsonArray>("friend_discoveries")
+        val friendDiscoveries = data
+                ?.takeIf { category.carriesFriendDiscoveries }
+                ?.getAsOrNull<JsonArray>("friend_discoveries")
         friendDiscoveries
                 ?.mapNotNull { element ->
                     try {
@@ -52,17 +61,12 @@
     }
 
     /**
-     * Null when "data" or its "blocker" object is absent; blockee below follows the same rule.
+     * Null when "data" or its "blocker" object is absent, and for every category other than
+     * USER_BLOCK and USER_UNBLOCK; blockee below follows the same rule.
      */
-    val blocker: BaseMember? by lazy {
-        data?.getAsOrNull<JsonObject>("blocker")
-                ?.let { blocker -> BaseMember(context, blocker) }
-    }
+    val blocker: BaseMember? by lazy { decodeBlockMember("blocker") }
 
-    val blockee: BaseMember? by lazy {
-        data?.getAsOrNull<JsonObject>("blockee")
-                ?.let { blockee -> BaseMember(context, blockee) }
-    }
+    val blockee: BaseMember? by lazy { decodeBlockMember("blockee") }
 
     override fun equals(other: Any?): Boolean {
         if (other !is UserEvent)
@@ -82,12 +86,38 @@
                 "}"
     }
 
-    /** What a user event tells of, by the server's "cat" code. */
+    /** Decodes one side of a block or unblock; null when the category does not carry it. */
+    private fun decodeBlockMember(key: String): BaseMember? {
+        if (!category.carriesBlockMembers)
+            return null
+
+        return data?.getAsOrNull<JsonObject>(key)
+                ?.let { member -> BaseMember(context, member) }
+    }
+
+    /**
+     * What a user event tells of, by the server's "cat" code. It also decides which members are
+     * decoded from the event's "data".
+     */
     enum class Category(val code: Int) {
         NONE(0),
         USER_UNBLOCK(20000),
         USER_BLOCK(20001),
         FRIEND_DISCOVERED(20900);
+
+        /** Whether friendDiscoveries is decoded for events of this category. */
+        internal val carriesFriendDiscoveries: Boolean
+            get() = when (this) {
+                FRIEND_DISCOVERED -> true
+                NONE, USER_UNBLOCK, USER_BLOCK -> false
+            }
+
+        /** Whether blocker and blockee are decoded for events of this category. */
+        internal val carriesBlockMembers: Boolean
+            get() = when (this) {
+                USER_UNBLOCK, USER_BLOCK -> true
+                NONE, FRIEND_DISCOVERED -> false
+            }
 
         companion object {
             /** An unknown code gives NONE. */
